When a top-level industry has exactly one second-level industry, picking it saves the top-level name as the user's occupation. The second-level screen is skipped, so the user never gets to choose the more specific name, and it is lost. The file's own comment admits this. A single child should instead save its own name as the occupation. The top-level name should be used only when that child has no usable name. Industries with no children keep saving the top-level name, and industries with several children still open the second-level screen.

Today updateIndustry checks only one thing: whether the chosen IndustryEntity has a non-null children list with size above one. If it does, the callback's navigation sends the entity to IndustryGradeTwo and no request is made. In every other case the code builds a data map with "occupation" set to industry.getOne_grade() and posts it to /info/edit, with the token under "desc". The comment above the branch says so openly: zero, one or missing children all fall through to the top-level name, "so a single child's own name is not what gets stored." Nothing else in the method looks at the child at all.

That is a real gap for the user. An industry with one sub-industry never reaches the second screen, because that screen only appears for more than one child. So the specific name is never offered and never stored. The saved occupation ends up coarser than what the server actually sent. The fix belongs in the one line that decides the occupation value, plus a small helper that works out which name to use.

The tricky part is how the children are typed. getData hands Gson a TypeToken for ArrayList<TwoGradeEntity> but uses getRawType(), so Gson sees a plain ArrayList. At runtime the elements are Maps keyed by the JSON field names, not TwoGradeEntity objects. The Chinese comment in getData records this on purpose: the second-level screen's editIndustry reads "name" from those Maps. So I cannot call a getter on TwoGradeEntity here. I have to read the element as an Object and look up "name" in it when it is a Map.

To avoid an implicit checkcast to TwoGradeEntity, I assign getChildren() to a List<?> and take get(0) as an Object. Neither step casts to the declared element type, so a Map element does not throw a ClassCastException. Then I test instanceof Map and read "name" through a Map<?, ?> cast. Anything that is not a Map, a missing key, or a value that is blank after trimming falls back to getOne_grade(). The trimmed name is what gets stored, so surrounding spaces from the server do not end up in the occupation.

I considered changing the branch condition so that a single child also goes to IndustryGradeTwo. That would ask the user to confirm a choice that has only one option, which is an empty extra step. It would also change what navigation receives for these entities. Fixing getData's parsing to produce real TwoGradeEntity objects is also out: the second-level screen depends on the Map shape, and the comment there says that behaviour is deliberate. Choosing the name at the point where occupation is filled in leaves the navigation rule, the request shape and the parsed data as they are.

The helper checks for a size other than one on its own, rather than relying on the early return above it. That way it gives a sensible answer for any entity: null, empty or larger lists all get the top-level name. In practice, lists larger than one never reach it, because updateIndustry has already returned through navigation. The request still carries a single "occupation" key, JSON-encoded by Gson, with the token in "desc". The server only sees a different string value, not a different protocol.

Two examples make the difference concrete. Take an entity with one_grade "金融" and children holding a single Map {"name": "银行"}. Today the data field becomes {"occupation":"金融"}; afterwards it becomes {"occupation":"银行"}. Take the same entity with a child whose name is "  " or absent: both today and afterwards the request sends {"occupation":"金融"}. An entity with an empty children list, or null children, keeps sending the top-level name. An entity with two children still calls navigation with IndustryGradeTwo.class and sends nothing.

The comments have to follow the behaviour. The file header says updateIndustry saves the top-level name. The class javadoc describes a single child as saved directly as occupation, without saying which name. The comment above the branch says the single child's name is not stored. All three become wrong or unclear, so I rewrite them to describe the new rule and its fallback. The getData comment about the raw Map parsing also gets a note that updateIndustry now relies on the same "name" key. Whoever changes that parsing later will then know there is a second reader.

The presenter creates this model with the no-argument constructor and calls it through the contract interface. The public signatures of getData and updateIndustry stay the same, and the only new member is a private helper. The state, toast and navigation callbacks fire exactly as before, and the failure texts stay as they are. The only difference a caller notices is the occupation value that the server stores for single-child industries. Later display of the user's profile will probably show that more specific name.

A test should pin the four cases against the captured request body. First, a single child Map with a name must send that name, trimmed. Second, a single child with a blank or missing name must send the top-level name. Third, empty or null children must send the top-level name. Fourth, two or more children must call navigation and make no request. It is also worth one case where the single child is built the way getData builds it, by parsing JSON through the raw ArrayList type. That proves the Map lookup holds on real data and that no ClassCastException appears.

@@ -1,8 +1,10 @@
 /*
  * Loads the industry list and saves a chosen industry. getData fetches top-level industries with
  * their children and turns each one into an IndustryEntity. updateIndustry either hands an
- * industry with more than one child to the second-level screen, or saves its top-level name as
- * occupation through /info/edit, the same endpoint the nickname change uses.
+ * industry with more than one child to the second-level screen, or saves an occupation through
+ * /info/edit, the same endpoint the nickname change uses. An industry with exactly one child saves
+ * that child's own name, falling back to the top-level name when the child has no usable name;
+ * an industry with no children saves its top-level name.
  */
 package com.nornedex.personalcenter.Model;
 
@@ -30,8 +32,8 @@
 import okhttp3.Call;
 
 /**
- * 行业选择：/config/industry 取一级行业及其二级列表；只有一个二级行业的直接保存为 occupation，
- * 其余进入二级行业界面。
+ * 行业选择：/config/industry 取一级行业及其二级列表；只有一个二级行业的直接把该二级行业名保存为
+ * occupation（二级行业无名称时保存一级行业名），没有二级行业的保存一级行业名，其余进入二级行业界面。
  */
 public class IndustryActivityModelImpl implements IndustryActivityContract.IndustryActivityModel {
 
@@ -64,7 +66,8 @@
                     JSONObject one = array.getJSONObject(i);
                     IndustryEntity entity = new IndustryEntity();
                     entity.setOne_grade(one.getString("name"));
-                    // 与旧版相同按原始类型解析：元素是含 "name" 的 Map，二级界面的 editIndustry 按 "name" 取名
+                    // 与旧版相同按原始类型解析：元素是含 "name" 的 Map，二级界面的 editIndustry 按 "name" 取名；
+                    // updateIndustry 保存单个二级行业时同样按 "name" 取名
                     ArrayList<TwoGradeEntity> two = (ArrayList<TwoGradeEntity>) new Gson().fromJson(one.getString("children"),
                             new TypeToken<ArrayList<TwoGradeEntity>>() {
                             }.getRawType());
@@ -78,9 +81,9 @@
 
     @Override
     public void updateIndustry(Context context, IndustryEntity industry, final IndustryActivityContract.ICallBack callBack) {
-        // Only more than one child leads to the second screen. Zero, one or missing children all
-        // fall through and save the top-level name, so a single child's own name is not what gets
-        // stored.
+        // Only more than one child leads to the second screen. Zero or missing children save the
+        // top-level name; a single child saves its own name, falling back to the top-level name
+        // when that child has no usable name.
         if (industry.getChildren() != null && industry.getChildren().size() > 1) {
             // The callback receives the target class and the entity. No request is made in this
             // branch.
@@ -88,7 +91,7 @@
             return;
         }
         Map<String, String> data = new HashMap<>();
-        data.put("occupation", industry.getOne_grade());
+        data.put("occupation", occupationOf(industry));
         Map<String, String> map = new HashMap<>();
         map.put("desc", SharedUtils.getToken(context, "jfduser", "token"));
         map.put("data", new Gson().toJson(data));
@@ -109,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * 要保存的职业名：恰好一个二级行业且它带有非空 "name" 时取该二级行业名（去掉首尾空白），否则取一级行业名。
+     * children 按原始类型解析，元素实际是 Map，因此按 "name" 键读取，不按 TwoGradeEntity 访问。
+     */
+    private String occupationOf(IndustryEntity industry) {
+        List<?> children = industry.getChildren();
+        if (children == null || children.size() != 1) {
+            return industry.getOne_grade();
+        }
+        Object child = children.get(0);
+        if (child instanceof Map) {
+            Object name = ((Map<?, ?>) child).get("name");
+            if (name != null && name.toString().trim().length() > 0) {
+                return name.toString().trim();
+            }
+        }
+        return industry.getOne_grade();
+    }
 }
